The definitions for the layout, line numbers and paragraph advanced settings view models state their dependencies twice: once as a row of bare lookups in the module, and again in a private function that only passes the same names on to the constructor. To see what such an entry resolves, a reader has to jump to the far end of the file, and a new dependency means touching several lists. Make each of the three entries readable in one place. Resolved types, lookup order and registered types must stay as they are, and the comments must stay true.

The three entries I am looking at have the same shape. The module holds a row of untyped lookups, such as createDocsLayoutViewModel(get(), get(), get()), and a private function further down declares typed parameters and hands each one to the constructor under the same name. That function makes no decision: it returns the class it constructs, fixes no constant and renames nothing. All it contributes is the parameter types, because those are what tell each get() what to look up.

The cost is that every dependency is spelled out three times per view model: in the parameter list, on the left of the named argument and on the right of it. The lookup row adds a fourth, anonymous mention. For the paragraph advanced settings view model this means four parameters, four named arguments and four bare lookups. Adding a dependency touches all of these, and a comment above the entry repeats the list once more so that the row makes sense at all.

These three also belong together because all of them take an EventComponent and a MeasureSubject, and not in a consistent order. The layout function wants the measure subject before the event component, while the other two want the event component first. With bare lookups nothing in the module shows that difference except the comments. Named arguments at the entry make the order irrelevant to the reader, since each value sits next to the name it fills.

So I call the three constructors straight from their factory blocks, using the argument names the forwarding functions already use, and drop those functions. I considered positional constructor calls, which would be shorter, but they would lean on the constructors' parameter order. A KDoc line asserts that order for the paragraph advanced settings view model, yet the named calls are the firmer evidence, and they compile today in exactly this form.

The subtle point is the lookup key. A plain get() directly inside a constructor call takes its type from the constructor's parameter, and that parameter could be declared more broadly than the one in the forwarding function. If a constructor accepted a base type, for instance, the lookup would quietly move to another registration, or to none. I therefore write get<EventComponent>(), get<MeasureSubject>() and so on, with the types copied from the removed parameter lists. Each value was accepted by the constructor as that type before, so the calls still compile, and the key is pinned rather than inferred.

Take a request for DocsLineNumbersViewModel. Under the present lines, the factory runs createDocsLineNumbersViewModel(get(), get()); the two lookups are inferred as EventComponent and then MeasureSubject, and the function passes them on as eventComponent and measureSubject. Under the new lines, the factory evaluates get<EventComponent>() and then get<MeasureSubject>(), and passes them under the same two names. The container sees the same two requests in the same order, and a fresh view model comes back as before.

The layout entry works the same way with three values: TypeSectionSubject, MeasureSubject, EventComponent, in that order today and in that order afterwards, because Kotlin evaluates named arguments in the order they are written. That matters when something is missing. If the container had no MeasureSubject, both versions would look up the TypeSectionSubject first and then fail on the MeasureSubject when the entry is first resolved. The comment above that entry, which spells out the order, therefore stays correct and I leave it alone.

Registration does not move either. Each forwarding function declares the concrete view model as its return type, and a constructor call has that same type, so the factory infers the same key without needing an explicit one. The type arguments also keep names such as MeasureSubject in use in the module itself, so no import has to change on their account. The closing brace of the paragraph advanced settings entry is indented one level too deep; since I am rewriting the body it closes, I align it.

Two comments do need work. The opening one says the create functions' return types decide how Koin registers each object, which leaves out entries that build a class directly or name their type. The KDoc on docsModule says each get() takes its type from the create-function parameter it fills, which would be wrong for the new lookups with type arguments. I reword both to cover the two forms, and keep the warning that a missing definition only fails at first resolution.

A useful test would load docsModule with the outside dependencies supplied and request each of the three view models twice, checking that every request yields a new object of the right class. It should also register distinct stand-ins for EventComponent and MeasureSubject and confirm that each is requested under exactly that type, as this is the one thing a careless version of this cleanup could alter. The compiler covers the rest, since a wrong argument name or an incompatible type does not build.

@@ -2,8 +2,8 @@
  * Wires the document editor's object graph into one Koin module, docsModule. `single` entries
  * create one shared instance per Koin container on first request. `factory` entries build a new
  * view model on every injection, so all view models receive the same subjects, event component and
- * preference tool. The private create functions below only call constructors, and their declared
- * return types decide the type under which Koin registers each object. Nothing is built when the
+ * preference tool. Koin registers each object under the type its entry names or, if none, under
+ * the create function's return type or the constructed class. Nothing is built when the
  * module loads, because every get() resolves lazily, so the order of entries does not matter.
  */
 package lib.editors.gdocs.di
@@ -110,8 +110,8 @@
 
 /**
  * Must be loaded into a Koin application started with androidContext(application), or
- * androidApplication() and androidContext() below throw. Each get() takes its type from the
- * create-function parameter it fills. A type with no definition in the running container fails
+ * androidApplication() and androidContext() below throw. Each get() without a type argument takes
+ * its type from the parameter it fills. A type with no definition in the running container fails
  * only when that entry is first resolved, not at startup.
  */
 val docsModule = module {
@@ -353,7 +353,11 @@
     // Takes the TypeSectionSubject singleton, then MeasureSubject and EventComponent, in that
     // order.
     factory {
-        createDocsLayoutViewModel(get(), get(), get())
+        DocsLayoutViewModel(
+            typeSectionSubject = get<TypeSectionSubject>(),
+            measureSubject = get<MeasureSubject>(),
+            eventComponent = get<EventComponent>()
+        )
     }
 
     // Gets the shared SignatureStorage.
@@ -450,13 +454,21 @@
 
     // Takes EventComponent and MeasureSubject.
     factory {
-        createDocsLineNumbersViewModel(get(), get())
+        DocsLineNumbersViewModel(
+            eventComponent = get<EventComponent>(),
+            measureSubject = get<MeasureSubject>()
+        )
     }
     
     // Takes OnFocusSubject, ParagraphPropertySubject, EventComponent and MeasureSubject.
     factory {
-        createParagraphAdvancedSettingsViewModel(get(), get(), get(), get())
-        }
+        ParagraphAdvancedSettingsViewModel(
+            onFocusSubject = get<OnFocusSubject>(),
+            paragraphPropertySubject = get<ParagraphPropertySubject>(),
+            eventComponent = get<EventComponent>(),
+            measureSubject = get<MeasureSubject>()
+        )
+    }
 
     // Takes StyleImagesSubject and the shared DocsParagraphStyleSubject.
     factory {
@@ -773,18 +785,6 @@
     return DocsFootnoteViewModel()
 }
 
-private fun createDocsLayoutViewModel(
-    typeSectionSubject: TypeSectionSubject,
-    measureSubject: MeasureSubject,
-    eventComponent: EventComponent
-): DocsLayoutViewModel {
-    return DocsLayoutViewModel(
-        typeSectionSubject = typeSectionSubject,
-        measureSubject = measureSubject,
-        eventComponent = eventComponent
-    )
-}
-
 private fun createSignatureRootViewModel(signatureStorage: SignatureStorage): SignatureRootViewModel {
     return SignatureRootViewModel(signatureStorage)
 }
@@ -919,36 +919,6 @@
 }
 
 /**
- * Forwards EventComponent and MeasureSubject by name.
- */
-private fun createDocsLineNumbersViewModel(
-    eventComponent: EventComponent,
-    measureSubject: MeasureSubject
-): DocsLineNumbersViewModel {
-    return DocsLineNumbersViewModel(
-        eventComponent = eventComponent,
-        measureSubject = measureSubject
-    )
-}
-
-/**
- * Forwards its four dependencies by name, in the same order as the constructor.
- */
-private fun createParagraphAdvancedSettingsViewModel(
-    onFocusSubject: OnFocusSubject,
-    paragraphPropertySubject: ParagraphPropertySubject,
-    eventComponent: EventComponent,
-    measureSubject: MeasureSubject
-): ParagraphAdvancedSettingsViewModel {
-    return ParagraphAdvancedSettingsViewModel(
-        onFocusSubject = onFocusSubject,
-        paragraphPropertySubject = paragraphPropertySubject,
-        eventComponent = eventComponent,
-        measureSubject = measureSubject
-    )
-}
-
-/**
  * The shared DocsParagraphStyleSubject is passed on as paragraphStyleSubject.
  */
 private fun createDocsParagraphStyleViewModel(
